Once the payment profile type selection scope has built its screen, it hands back that same router, presenter and view for the rest of its life. A flow that wants to show the choice again from a clean state, or under a new parent, has to throw the whole scope away and construct another. Callers holding the scope should be able to ask it to forget the current screen, so that the next request for a router gives a completely new one. This must be safe alongside concurrent requests, and callers that never ask for it should see no difference.

Each provider in this scope fills its volatile field once. The field starts as `UninitializedSentinel.INSTANCE`, the provider builds the object when it finds the sentinel, and from then on the stored object is what everybody gets. Nothing in the providers ever moves a field back to the sentinel, so the first screen a scope builds is also the last one it can build.

That is right for a screen shown once, but awkward for one that is revisited. The view keeps whatever state its widgets have reached, and the presenter probably keeps some notion of the current choice. It is also tied to the parent it was inflated against: `provideView()` asks for the parent only while inflating, so a later change in what the dependencies return as the `ViewGroup` never reaches the screen.

Constructing a second scope does work today, and for some callers it stays the simplest answer. The cost is that the creator has to keep or recreate the dependencies object, and anything that held on to the old scope is left with a stale one. The enclosing payment flow builds this scope from an anonymous `Dependencies`, so reusing the scope is more comfortable than rebuilding that wiring for every fresh start.

I want one public method, `discardScreen()`, which puts `router`, `presenter`, `presenterView` and `view` back to the sentinel. All four have to go together. If I cleared only the router, the next one would be constructed from the cached view and presenter, and the caller would get a new wrapper around the old state. If I cleared the view but not `presenterView`, a new presenter would drive a view that the new router does not hold.

Clearing happens inside `synchronized (this)`, the same lock the providers build under. Building a router holds that lock across the nested `provideView()` and `providePresenter()` calls, so a discard from another thread either finishes before the build begins or waits until the router is stored. No router can be put together from one old part and one new part. Four volatile writes without the lock would not give me that.

The method alone would introduce a race, though. The present providers test the field and then read it a second time in the return statement. That second read is harmless while a field only ever goes from the sentinel to an object. Once a field can go back, the object seen by the test may be gone by the time of the return, and the cast would then be applied to the sentinel.

Concretely, suppose `router` holds R1 and thread A calls `provideRouter()`. Its test sees R1, so it skips the block. Thread B now clears the fields. With the present return, A reads `router` again, finds the sentinel, and the cast to `PaymentProfileTypeSelectionRouter` should fail with a `ClassCastException`. With the new code A has already copied R1 into `result`, so it returns R1, which was the correct answer at the moment it asked.

So every provider gets the same shape: read the field into `result`, test `result`, read the field again under the lock, build if it is still the sentinel, store, and return `result`. The second read under the lock matters as much as before, because another thread may have finished building while this one waited. I apply this to all four providers and not just the router, since they share the hazard and a mixed style would invite someone to copy the unsafe form.

An alternative is to make every provider fully synchronized and drop the lock-free test. It would be shorter and just as correct, but it makes every call take the lock and wait for any inflation in progress, which the existing double-checked form deliberately avoids. Another is to group the four objects in one holder and swap the holder. That is neat, but it reshapes the whole class for a small feature, and the local variable solves the problem with the fields as they are.

For plain sequential use, the values go like this. Today two calls to `getRouter()` give R1 and R1, both over view V1, and there is no call that changes this. Afterwards the same two calls still give R1 and R1. With `discardScreen()` between them they give R1 and then R2, where R2 is built from a newly inflated V2 and a new presenter whose `View2` is that same V2. The parent, tracker and listener are requested from the dependencies again during the second build. Calling `discardScreen()` before anything is built just writes the sentinel over itself, and calling it twice is equally harmless.

The method deliberately does no teardown. It drops the references held by the scope, and a router already handed out keeps its own view and presenter. Detaching that router and removing its view from the parent belongs to whoever attached them; the existing test, for one, adds `router.view` to the parent itself. The Javadoc has to say this plainly, because a caller who forgets would end up with two screens in the parent.

I keep the method on the implementation class. Adding it to the `PaymentProfileTypeSelectionScope` interface would oblige any other implementer to supply it, and whether there are any still has to be checked. Code that only holds the interface type therefore does not get the feature yet, which I accept for now. The constructor, `Dependencies` and `getRouter()` keep their signatures, so existing callers compile and behave as before. The class comment does need mending, since it promises the same objects on every repeated call, and the comment on the fields should explain why providers return a local.

A test should pin down that two `getRouter()` calls without a discard return the same instance, and that after a discard both the router and its `view` differ from the earlier ones. It should also click through the rebuilt view and check that the listener is reached, which shows the new presenter is wired to the new view. A dependencies object that returns a different parent on its second request would confirm that the parent is asked for again. The interleaving itself is hard to force reliably, so I would rely on the shape of the providers for that and not on a stress test.

@@ -1,10 +1,12 @@
 /*
  * Builds the payment-profile-type screen on demand and caches each object, so repeated calls
- * return the same router, presenter and view. Each provider uses double-checked locking: a
- * volatile field starts as UninitializedSentinel.INSTANCE, is tested without the lock, then tested
- * again inside synchronized(this) before the object is built. Building the router pulls in the
- * view and then the presenter, which reuses that same view as its View2. The parent ViewGroup,
- * analytics tracker and listener all come from the Dependencies given to the constructor.
+ * return the same router, presenter and view until discardScreen() drops all of them together.
+ * Each provider uses double-checked locking: a volatile field starts as
+ * UninitializedSentinel.INSTANCE, is read into a local without the lock, then read again inside
+ * synchronized(this) before the object is built. Building the router pulls in the view and then
+ * the presenter, which reuses that same view as its View2. The parent ViewGroup, analytics tracker
+ * and listener all come from the Dependencies given to the constructor, and are asked for again
+ * when a screen is rebuilt.
  */
 package com.zalrilix.freight_payments.payment_profile_selection;
 
@@ -26,6 +28,9 @@
     /**
      * Comparing against the sentinel lets a provider tell an unbuilt field from any stored value,
      * and volatile makes a finished object visible to threads that skip the lock.
+     *
+     * <p>discardScreen() can put a field back to the sentinel at any time, so a provider returns the
+     * local it has tested and never a fresh read of the field.
      */
     private volatile Object router = UninitializedSentinel.INSTANCE;
     private volatile Object presenter = UninitializedSentinel.INSTANCE;
@@ -62,55 +67,86 @@
         return provideRouter();
     }
 
+    /**
+     * Forgets the current router, presenter and view, so that the next call to {@link #getRouter()}
+     * builds a new screen from the same dependencies.
+     *
+     * <p>This only drops the references held by the scope. A router that was already handed out keeps
+     * its own view and presenter, so the caller is responsible for detaching it and for removing its
+     * view from the parent.
+     */
+    public void discardScreen() {
+        // Takes the lock the providers build under, so that no screen is assembled from a mix of
+        // old and new objects.
+        synchronized (this) {
+            router = UninitializedSentinel.INSTANCE;
+            presenter = UninitializedSentinel.INSTANCE;
+            presenterView = UninitializedSentinel.INSTANCE;
+            view = UninitializedSentinel.INSTANCE;
+        }
+    }
+
     PaymentProfileTypeSelectionRouter provideRouter() {
-        if (router == UninitializedSentinel.INSTANCE) {
+        Object result = router;
+        if (result == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (router == UninitializedSentinel.INSTANCE) {
+                result = router;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // The nested provide calls take the same lock again; synchronized is reentrant
                     // in Java, so this does not deadlock.
-                    router = new PaymentProfileTypeSelectionRouter(provideView(), providePresenter(), getScope());
+                    result = new PaymentProfileTypeSelectionRouter(provideView(), providePresenter(), getScope());
+                    router = result;
                 }
             }
         }
-        return (PaymentProfileTypeSelectionRouter) router;
+        return (PaymentProfileTypeSelectionRouter) result;
     }
 
     PaymentProfileTypeSelectionPresenter providePresenter() {
-        if (presenter == UninitializedSentinel.INSTANCE) {
+        Object result = presenter;
+        if (result == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (presenter == UninitializedSentinel.INSTANCE) {
-                    presenter = new PaymentProfileTypeSelectionPresenter(
+                result = presenter;
+                if (result == UninitializedSentinel.INSTANCE) {
+                    result = new PaymentProfileTypeSelectionPresenter(
                             providePresenterView(),
                             getPresenterListener(),
                             getAnalytics());
+                    presenter = result;
                 }
             }
         }
-        return (PaymentProfileTypeSelectionPresenter) presenter;
+        return (PaymentProfileTypeSelectionPresenter) result;
     }
 
     PaymentProfileTypeSelectionPresenter.View2 providePresenterView() {
-        if (presenterView == UninitializedSentinel.INSTANCE) {
+        Object result = presenterView;
+        if (result == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (presenterView == UninitializedSentinel.INSTANCE) {
+                result = presenterView;
+                if (result == UninitializedSentinel.INSTANCE) {
                     // Reuses the inflated view rather than inflating again, so the presenter
                     // drives the same view the router holds.
-                    presenterView = provideView();
+                    result = provideView();
+                    presenterView = result;
                 }
             }
         }
-        return (PaymentProfileTypeSelectionPresenter.View2) presenterView;
+        return (PaymentProfileTypeSelectionPresenter.View2) result;
     }
 
     PaymentProfileTypeSelectionView provideView() {
-        if (view == UninitializedSentinel.INSTANCE) {
+        Object result = view;
+        if (result == UninitializedSentinel.INSTANCE) {
             synchronized (this) {
-                if (view == UninitializedSentinel.INSTANCE) {
-                    view = inflater.inflateView(provideParentViewGroup());
+                result = view;
+                if (result == UninitializedSentinel.INSTANCE) {
+                    result = inflater.inflateView(provideParentViewGroup());
+                    view = result;
                 }
             }
         }
-        return (PaymentProfileTypeSelectionView) view;
+        return (PaymentProfileTypeSelectionView) result;
     }
 
     ViewGroup provideParentViewGroup() {
